The logout and change-password items in the QC menu each repeat the same restart sequence: build the intent, clear the task flags, start it, finish the menu and leave the click unconsumed. The sequence should be written once, so the two items cannot drift apart when the navigation behaviour changes.

In onCreateOptionsMenu, two anonymous OnMenuItemClickListener instances run almost the same body. One builds an Intent to LogInClass and the other to ChangePassword. Both then add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, call startActivity, call finish() and return false. Only the target class differs. The explanatory comments about the flags and the unconsumed click sit on the logout copy only, so the change-password copy reads as if it might behave differently when it does not. If someone later adjusts the flags or the return value for one item, the other can easily be missed.

I want a private method in the activity that takes the target class, performs that sequence and returns the listener's result. Each listener then becomes a single return of that call. I am keeping the two anonymous listeners and the findItem lookups as they are. The listeners are the natural seam, and the inflate/findItem ordering carries its own comment that does not fully hold, since the logout item is looked up before the second resource is inflated. I am deliberately not folding the six button listeners in Views() into a helper in the same step. They follow a different pattern (no flags, no finish), and mixing the two would blur the purpose.

The behaviour must stay identical. The helper uses QcMenu.this as the context, adds the same two flags in one call, starts the activity, then finishes, and still returns false, so the normal options-item handling runs afterwards as before. The flag comment and the return-value comment move into the helper, where they now describe both items. Nothing outside the class depends on these listeners. The test that opens QcMenu through QCList only drives the buttons, so it is unaffected.

Tapping logout today creates Intent(QcMenu.this, LogInClass.class) with CLEAR_TOP|NEW_TASK, starts it, finishes QcMenu and returns false. With the helper, restartTaskAt(LogInClass.class) does exactly the same and returns false. Change password likewise yields ChangePassword with the same flags and result. A test could tap each item and assert the started intent's component and flags, and that the menu is finishing.

@@ -36,6 +36,19 @@
         setContentView(R.layout.qcmenu);
         Views();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Restarts the task at the given screen and closes this menu; shared by the options items. */
+    private boolean restartTaskAt(Class<?> target){
+        Intent i = new Intent(QcMenu.this, target);
+        // CLEAR_TOP with NEW_TASK clears activities above an existing target screen in the task,
+        // and finish() removes this menu too.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+        // Returning false does not consume the click, so the normal options-item handling still
+        // runs afterwards.
+        return false;
     }
     private void Views(){
         Btn_QcFab = findViewById(R.id.Btn_QcFab);
@@ -104,25 +117,13 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(QcMenu.this,LogInClass.class);
-                // CLEAR_TOP with NEW_TASK clears activities above an existing login screen in the
-                // task, and finish() removes this menu too.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                // Returning false does not consume the click, so the normal options-item handling
-                // still runs afterwards.
-                return false;
+                return restartTaskAt(LogInClass.class);
             }
         });
         menuItem1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(QcMenu.this, ChangePassword.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                return false;
+                return restartTaskAt(ChangePassword.class);
             }
         });
         // The default result is true, which lets the menu be displayed.
